The confirmation dialog with the large buttons swaps the base dialog's buttons for its own, but only visibility and label survive the swap. If a base button is disabled, its large counterpart still comes up pressable, so the user can give an answer that was meant to be blocked. A content description set on a base button is lost too, so a screen reader announces only the label. The large buttons should honour both settings for positive, neutral and negative alike. Dialogs whose base buttons are enabled and carry no description must look and behave as they do now.

The dialog takes three base buttons as parameters and gives each one a larger stand-in from its own body layout. For every pair, the present code copies visibility, copies text, attaches one of this class's own click handlers and sets the base button to GONE. The comment at the top promises that whatever configured the base buttons still decides which buttons appear. That holds, but it is a narrower promise than a replacement ought to make, because a button has more state than being there and having a label.

The gap that matters most is the enabled flag. Nothing reads isEnabled from the base button, so the large button keeps whatever its layout gives it, which is probably the platform default of enabled. The base button that was disabled is then hidden, and the user faces a live button in its place. A press on it runs the handler, which by the description at the top reports a Bundle with one true flag to onClickListener and closes the dialog. An answer that somebody deliberately blocked therefore goes through as if it were allowed.

The content description is lost in the same way. A description on the base button is there because the visible label is not enough when read aloud. Once the base button is GONE, assistive technology has no use for it, and the large button offers only its text or whatever the layout sets. This is less dramatic than the enabled flag, but it has the same cause: the hand-over copies two properties and forgets the rest of what describes the button.

Take a positive button that is VISIBLE, reads "Delete", is disabled and has the description "Delete 3 images". Today the large button becomes VISIBLE with the text "Delete", stays enabled if the layout leaves it so, and has no trace of the longer description. With the new hand-over it is VISIBLE, reads "Delete", is disabled and carries "Delete 3 images". Now take a neutral button that is VISIBLE, reads "Later", is enabled and has no description. It comes out visible, enabled and labelled "Later" both before and after, which is the ordinary case and must not shift.

I could add the two missing copies to each of the three blocks, but those blocks already repeat the same four calls with different names. That repetition is how a property gets forgotten, or copied for two buttons and not the third. So I put the whole hand-over into one private method, replaceButton, which takes the base button, the large button and the click listener. The three places then differ only in what they pass, and the existing lookups of the large buttons stay where they are. The handlers stay separate methods, since the comment there says callers tell the buttons apart by which key is present.

Another possibility is to leave the large button enabled and have the click handler check whether the base button is enabled before it reports. I don't like that: the button would look pressable and do nothing, and the handlers would need references to the base buttons, which they don't have now. Setting the flag on the view itself lets the platform ignore touches and draw the disabled style, so what the user sees matches what happens.

Order still matters inside the method. Visibility has to be read before the base button is set to GONE, otherwise every large button would end up GONE as well, so the comment about this moves along with the code. The enabled flag and the description do not depend on visibility, but I read them before hiding too, so that the base button is finished with in one last step. Visibility is passed through unchanged, so an INVISIBLE base button still gives an INVISIBLE counterpart.

The description needs one small condition. For most buttons getContentDescription returns null, and passing that on blindly would wipe a description that the body layout itself may set on the large button. I therefore copy it only when there is one. The enabled flag gets no such condition: it always has a value, and the base button should decide it just as it already decides visibility.

The copy is a snapshot taken while the body view is built. If some code disables a base button first and enables it later, the large button would now stay disabled, where today it is enabled throughout. Text and visibility already have this limit, so I accept it, but it still has to be checked that the base class doesn't work that way. As for callers, SelectAlbumImageActivity creates this dialog with its no-argument constructor and hands it to a DialogBuilder. That keeps compiling, because neither the constructor nor the signature of getBodyView changes.

A test should build the body view from three base buttons in different states and look at each counterpart. I would pin down that a disabled base button gives a disabled large one for all three positions, that an enabled one stays enabled, that a description is carried over, and that a missing one leaves the large button's own description alone. It should also confirm that visibility and text still arrive and that all three base buttons end up GONE. The comment at the top lists what is copied, so it has to name the two new properties as well.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog whose body shows an optional message and image, and which replaces the base
  * dialog's three buttons with larger buttons from its own layout. getBodyView copies each base
- * button's visibility and text onto its counterpart and hides the original, so whatever configured
- * the base buttons still decides which buttons appear. Each click reports a Bundle with one true
- * flag to onClickListener, when one is set, and then closes the dialog.
+ * button's visibility, text, enabled state and content description onto its counterpart and hides
+ * the original, so whatever configured the base buttons still decides which buttons appear, which
+ * of them can be pressed and how they are read out. Each click reports a Bundle with one true flag
+ * to onClickListener, when one is set, and then closes the dialog.
  */
 package com.torvera.android.activities.ui.components.dialogs;
 
@@ -41,25 +42,35 @@
         }
 
         Button positiveButtonLongText = bodyView.findViewById(R.id.dialog_positive_button_long_text);
+        replaceButton(positiveButton, positiveButtonLongText, this::onPositiveButtonClick);
+
+        Button neutralButtonLongText = bodyView.findViewById(R.id.dialog_neutral_button_long_text);
+        replaceButton(neutralButton, neutralButtonLongText, this::onNeutralButtonClick);
+
+        Button negativeButtonLongText = bodyView.findViewById(R.id.dialog_negative_button_long_text);
+        replaceButton(negativeButton, negativeButtonLongText, this::onNegativeButtonClick);
+        return bodyView;
+    }
+
+    /*
+     * Makes a long-text button stand in for a base button and hides the base button. Only the click
+     * handling is new; what the user sees, hears and can press comes from the base button.
+     */
+    private void replaceButton(TextView original, Button longText, View.OnClickListener listener) {
         // Visibility is copied before the original is hidden; in the reverse order every long-text
         // button would end up GONE.
-        positiveButtonLongText.setVisibility(positiveButton.getVisibility());
-        positiveButtonLongText.setText(positiveButton.getText());
-        positiveButtonLongText.setOnClickListener(this::onPositiveButtonClick);
-        positiveButton.setVisibility(View.GONE);
-
-        Button neutralButtonLongText = bodyView.findViewById(R.id.dialog_neutral_button_long_text);
-        neutralButtonLongText.setVisibility(neutralButton.getVisibility());
-        neutralButtonLongText.setText(neutralButton.getText());
-        neutralButtonLongText.setOnClickListener(this::onNeutralButtonClick);
-        neutralButton.setVisibility(View.GONE);
-
-        Button negativeButtonLongText = bodyView.findViewById(R.id.dialog_negative_button_long_text);
-        negativeButtonLongText.setVisibility(negativeButton.getVisibility());
-        negativeButtonLongText.setText(negativeButton.getText());
-        negativeButtonLongText.setOnClickListener(this::onNegativeButtonClick);
-        negativeButton.setVisibility(View.GONE);
-        return bodyView;
+        longText.setVisibility(original.getVisibility());
+        longText.setText(original.getText());
+        // A disabled view ignores touches, so a base button that must not be pressed cannot report
+        // an answer through its counterpart either.
+        longText.setEnabled(original.isEnabled());
+        // Without a description on the base button, one set in the layout stays.
+        CharSequence description = original.getContentDescription();
+        if (description != null) {
+            longText.setContentDescription(description);
+        }
+        longText.setOnClickListener(listener);
+        original.setVisibility(View.GONE);
     }
 
     private void onPositiveButtonClick(View v) {
